Requests still reach the service when its degrade setting marks it as down. A check for that setting exists in ServiceValidateFilter but is never run. Requests to a degraded service should be rejected with the existing SERVICE_DEGRADED error, and a malformed setting should not crash the filter.

`doFilter` does three checks before calling `chain.doFilter(requestContext)`:

- it validates the parameters,
- it looks up invoke info and throws `SERVER_SERVICE_BASEINFO_EMPTY` when none is registered,
- it rejects non-LOCAL calls to anything other than CENTRAL or FUNCTION services.

The class also has `validateServiceDegrade`. That method reads the degrade setting from `ServiceRouter.getServiceInfo` and throws `SERVICE_DEGRADED` when the first "_"-separated segment is "U". Nothing calls it. So an operator can mark a service as degraded, and requests still flow through. The fix is to run this check as the last validation step, just before the chain continues.

I keep the check last on purpose. A request that is invalid in other ways still gets the same error it gets today. Only a request that would otherwise pass gains the new rejection. I keep the method's boolean signature and ignore its result. The method only ever returns false or throws, and leaving the signature alone keeps the change small. The filter sits in the remote filter list behind `DevelopNoHandleWrapperFilter`, so the new check probably follows whatever that wrapper already decides for the other checks.

Running the method exposes a latent bug. `StringUtils.isBlank` lets through a setting made only of separators, such as "_" or "__". For that input `StringUtils.split` returns an empty array, and `degrade[0]` throws `ArrayIndexOutOfBoundsException`. Before, this code never ran, so the bug did not matter. Once the method is wired in, a stray value would turn every call to that service into an unexpected runtime error. I guard against an empty or null split result and treat it like a blank setting. The class comment lists the checks, so it needs to mention degrade, and the method Javadoc lists the settings that return false, so it needs to mention a setting of only separators.

Examples:

| Degrade setting | Today | After the change |
|---|---|---|
| "u_5" | request reaches the chain | throws `SERVICE_DEGRADED` with the service code and version |
| "N_5" | passes | still passes |
| "_" | passes, because the method never runs | passes through the new guard instead of throwing an index error |

Tests should cover all three settings, plus missing service info. They should also check that a non-LOCAL call to a degraded service of the wrong type still gets `SERVICE_TYPE_NOT_CENTER` first.

@@ -1,8 +1,8 @@
 /*
  * Checks a request before it goes on. The parameters must pass CsfUtils.validateParams, invoke
  * info must be registered for the service code and version, and calls over any protocol other than
- * LOCAL must target a CENTRAL or FUNCTION service. A failed check throws a CsfException and the
- * chain is not continued.
+ * LOCAL must target a CENTRAL or FUNCTION service, and the service must not be degraded. A failed
+ * check throws a CsfException and the chain is not continued.
  */
 package com.ai.aif.csf.executor.request.filter;
 
@@ -54,13 +54,17 @@
 					new Object[] { serviceCode, invokeInfo.serviceType });
 		}
 
+		// 服务降级判断
+		validateServiceDegrade(serviceCode, version);
+
 		chain.doFilter(requestContext);
 	}
 
 	/**
 	 * Reads the degrade setting from the ServiceRouter service info. If the first "_"-separated
 	 * segment equals "U", ignoring case, it throws SERVICE_DEGRADED, so "u_5" throws. Missing
-	 * info, a blank setting or any other first segment returns false.
+	 * info, a blank setting, a setting of only separators such as "_" or any other first segment
+	 * returns false. Called by doFilter after the other checks.
 	 */
 	private boolean validateServiceDegrade(String serviceCode, String version)
 			throws CsfException {
@@ -78,6 +82,10 @@
 		String state = StringUtils.trim(degradeInfo);
 		String[] degrade = StringUtils.split(state, "_");
 		
+		if (degrade == null || degrade.length == 0) {
+			return false;
+		}
+
 		String status = degrade[0];
 		if (StringUtils.equalsIgnoreCase(status, "U")) {
 			throw new CsfException(CsfError.SERVICE_DEGRADED, new Object[] {
